The request handling in FafaJsBridging repeats itself. The reply message for the page is assembled separately for user info, fetch and course payment, each time in a different shape. The guarded decoding of a request's payload is written out four times, and the link and image sharing steps sit deep inside nested branches. A change to the reply format or to how bad payloads are treated can easily miss a copy. Restructure this so that each of these rules exists once and the routing reads at a glance. Pages and hosting screens must see exactly the behaviour they see today.

The routing code for page requests mixes three concerns: choosing a branch by method, translating between JSON and Kotlin objects, and doing the work of each method. The first concern should be all that a reader meets in the big when. Today the translation code takes up much of several branches, so the sequence of steps is hard to pick out.

The reply path shows the problem best. UserInfo chains toJsStr, a let that builds a JsBridgeMessage, and toJson. Fetch does the same work inside a let with three intermediate values named res, par and jsonStr. PayCourse builds a callbackMessage with a multi-line constructor call and serializes it in the argument of sendToWebView. All three mean the same thing: serialize the FafaJsBridgingBody to a JS string, wrap it with the request's callbackId and the constant 1, serialize the wrapper again, and send it. Nothing makes them stay in agreement, and the double serialization is explained only beside the first copy.

The payload path has the same weakness four times over. PendingRespAction, Share, PayCourse and CourseRefund each take req.data, hand it to Gson with a type token, catch any Exception, print the stack trace and continue with null. The copies differ in shape: PendingRespAction returns early on missing data and then parses, Share puts the null check inside the try, and the two course branches put the try inside the null check. I have to read each one closely to confirm that they all reduce to null on missing or malformed data.

I therefore want one function for the outgoing direction and one for the incoming direction. reply takes the request and a FafaJsBridgingBody, and it alone knows about the callbackId, the constant 1 and the two serialization steps. decodeData takes the request and a type holder and returns the decoded value or null. The existing token classes already extend GenericTypeHolder with their own type argument, so passing CourseTypeToken() lets the compiler infer Course as the result, and no call site has to repeat the type.

An inline function with a reified type parameter could build the token itself and would make the small token classes unnecessary. I decide against it because those classes are public nested classes, so other code could refer to them, and because accepting an instance of them already gives the type inference I need. Keeping them also leaves the types that Gson sees exactly as they are.

decodeData should not decide what happens after a failure, because the branches disagree on that. Share shows a toast, PendingRespAction does nothing, and the two course branches leave the coroutine through return@launch. Returning null keeps those decisions in the branches. It also means that PayCourse still shows its "正在跳转到支付..." toast before it decodes anything, so a malformed course still produces that toast and then stops.

The Share branch needs one more step. It holds a second when inside the first, and both of its working cases carry their full implementation at that depth. I move the link case into shareLink and the image case into shareImage, each taking a BridgingShareEvent. Inside those cases the event is already known to be non-null, since the present code reads e.link and e.base64Img there without a safe call. I also rename the local e to event, because e is at the same time the name of the caught exception in its own initializer.

For shareLink, the early exit changes from return@launch to a plain return. The effect is the same, because nothing else in the Share branch runs after the link case. With a link of "a%20b" the present code sees the '%', decodes the text and passes a ShareLink with "a b" to onShareLink, and the new function gives the same result. With no link it falls back to webView.url, and if that is null too, nothing is shared.

For shareImage, the order of effects matters more than the layout. onLoading receives false first, decoding then runs on Dispatchers.IO, and navUp follows when a loading callback exists, whether or not a bitmap came out. Only after that is the bitmap cached and its key handed to onShareImage, or the error toast shown. I keep that sequence as it is. The function has to be suspend because of withContext, and since withContext resumes in the caller's context, the steps after it stay on the main dispatcher.

I mark reply as suspend as well. Its callers are all inside the request's coroutine, and the modifier keeps it from being called directly on the thread that delivers the JavaScript call. Neither it nor the other new functions carries the JavascriptInterface annotation, and all four are private, so the page gains no new entry point.

Two requests make the equivalence concrete. A UserInfo request with callbackId "7" today sends a JsBridgeMessage holding "7", the serialized body with user and token, and 1. Through reply it sends a message with the same three values. A Share request with callbackId "2" and no data today gets null from req.data?.let, reaches the null case and shows "好像发生了什么意外...". With decodeData the same safe call gives null and the same case shows the same text. If the data is present but is not valid JSON for the event, the exception is still caught and printed, and the same toast appears.

There is one small difference in ordering. The UserInfo log line with the user currently runs after the reply is built and before it is sent. Afterwards it runs before the reply is built. The logged text is the same and it still precedes the send, so neither the page nor the hosting screen can notice. For PendingRespAction the service holders are still checked before the payload is touched, so a request without them still ends without any parsing.

I leave the rest of PayCourse where it is. Once its decoding and its reply are single calls, what remains is a straight sequence of order, reply and notification check, and the Success condition should stay in plain sight. The refund branch also keeps its own flow after decoding. I do not add replies for the cases that are silent today, such as an unreadable course, because pages probably rely on the current set of messages, and a new one would be a protocol decision rather than a restructuring.

The existing tests already construct the bridge with its ten arguments and drive it through the String overload of JsToNative, covering UserInfo, Fetch, Share with and without data, CloseWebViewPage and CourseRefund. None of those calls needs to change. What is worth pinning down in addition is a malformed payload for each of the four decoding branches: the error toast for Share, only the payment toast for PayCourse, and nothing at all for PendingRespAction and CourseRefund. A case that shares an undecodable image with a loading callback present would fix the order of onLoading, navUp and the toast.

@@ -103,26 +103,15 @@
             when (req.method) {
                 FafaJsBridgingMethod.UserInfo -> {
                     val (user, uid) = viewModel.fetchUserInfo()
-                    // The body is serialized to a JS string and wrapped with the request's
-                    // callbackId and a constant 1. The whole message is then serialized again
-                    // before sending.
-                    val message = FafaJsBridgingBody(user = user, token = uid).toJsStr()
-                        .let { JsBridgeMessage(req.callbackId, it, 1) }
-                        .toJson()
                     Logger.log("lalala -> user -> ${user.toJson()}")
-                    sendToWebView(webView, coroutineScope, message)
+                    reply(req, FafaJsBridgingBody(user = user, token = uid))
                 }
 
                 FafaJsBridgingMethod.Fetch -> {
                     val fetched = viewModel.fetch(req)
                     // When fetch returns null, both error and result are null, so the page still
                     // gets a reply for its callbackId.
-                    FafaJsBridgingBody(error = fetched?.second, result = fetched?.first).let {
-                        val res = it.toJsStr()
-                        val par = JsBridgeMessage(req.callbackId, res, 1)
-                        val jsonStr = par.toJson()
-                        sendToWebView(webView, coroutineScope, jsonStr)
-                    }
+                    reply(req, FafaJsBridgingBody(error = fetched?.second, result = fetched?.first))
                 }
 
                 FafaJsBridgingMethod.PendingRespAction -> {
@@ -131,14 +120,7 @@
                     val navToken = ServiceHolder.primaryService ?: return@launch
                     val screenServiceToken = ServiceHolder.secondaryService ?: return@launch
 
-                    val respActStr = req.data ?: return@launch
-
-                    val respAction: WelnoRio? = try {
-                        JsonHelper.gson.fromJson(respActStr, WelnoRioTypeToken().type)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
+                    val respAction = decodeData(req, WelnoRioTypeToken())
                     // The route is the secondary service's route, then "/handleRespAction/", then
                     // the action re-serialized to JSON and encoded for a route.
                     respAction?.also { act ->
@@ -158,67 +140,22 @@
 
                 FafaJsBridgingMethod.Share -> {
 
-                    val e = try {
-                        req.data?.let {
-                            JsonHelper.gson.fromJson<BridgingShareEvent>(
-                                it,
-                                ShareEventTypeToken().type,
-                            )
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
+                    val event = decodeData(req, ShareEventTypeToken())
 
 
                     // A missing payload and a parse failure both give null here and show the
                     // generic error toast. Share methods other than link and image are ignored.
-                    when (e?.getMethod()) {
+                    when (event?.getMethod()) {
                         null -> {
                             onToast("好像发生了什么意外...")
                         }
 
                         is BridgingShareMethod.ShareLink -> {
-                            // The link falls back to the WebView's current URL; if both are null,
-                            // nothing is shared.
-                            var modifiedLink = e.link ?: webView.url ?: return@launch
-                            // Any '%' is taken as percent-encoding, and the whole link is decoded
-                            // as UTF-8, e.g. "a%20b" becomes "a b". URLDecoder also turns '+' into
-                            // a space.
-                            if (modifiedLink.contains('%')) {
-                                modifiedLink = URLDecoder.decode(modifiedLink, "utf-8")
-                            }
-
-                            onShareLink?.invoke(
-                                ShareLink(
-                                    e.title,
-                                    e.des,
-                                    modifiedLink,
-                                )
-                            )
+                            shareLink(event)
                         }
 
                         is BridgingShareMethod.ShareImg -> {
-                            // Loading is set to false before decoding. When a loading callback
-                            // exists, navUp is also invoked after decoding, whether or not
-                            // decoding succeeded.
-                            onLoading?.invoke(false)
-                            val base64data = e.base64Img
-                            val bitmap =
-                                withContext(Dispatchers.IO) { decodeBase64Image(base64data) }
-                            if (onLoading != null) {
-                                navUp.invoke()
-                            }
-                            // Only a key travels in ShareImg: the bitmap is stored in the shared
-                            // cache under a fresh random UUID, so the receiver reads it from that
-                            // cache. A null bitmap gives the error toast instead.
-                            bitmap?.also {
-                                val uuid = UUID.randomUUID().toString()
-                                bitmapCache.put(uuid, it)
-                                onShareImage?.invoke(ShareImg(uuid))
-                            } ?: run {
-                                onToast("好像发生了什么意外...")
-                            }
+                            shareImage(event)
                         }
 
                         else -> {
@@ -231,27 +168,12 @@
                 // fails and the branch returns.
                 FafaJsBridgingMethod.PayCourse -> {
                     onToast("正在跳转到支付...")
-                    val course = req.data?.let {
-                        try {
-                            JsonHelper.gson.fromJson<Course>(
-                                it,
-                                CourseTypeToken().type,
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    } ?: return@launch
+                    val course = decodeData(req, CourseTypeToken()) ?: return@launch
                     val result = paymentHelper.orderCourseByWxPay(course, activity)
                     // Only a Success result replies to the page, echoing req.body() as the result.
                     // Any other result sends nothing and skips the notification check.
                     if (result is ResultWrapper.Success) {
-                        val callbackMessage = JsBridgeMessage(
-                            req.callbackId,
-                            FafaJsBridgingBody(result = req.body()).toJsStr(),
-                            1,
-                        )
-                        sendToWebView(webView, coroutineScope, callbackMessage.toJson())
+                        reply(req, FafaJsBridgingBody(result = req.body()))
 
                         // After a successful payment, onUidChanged receives the app's uid if
                         // notifications are disabled. Otherwise it receives the channelId of a
@@ -278,17 +200,7 @@
                 }
 
                 FafaJsBridgingMethod.CourseRefund -> {
-                    val course = req.data?.let {
-                        try {
-                            JsonHelper.gson.fromJson<Course>(
-                                it,
-                                CourseRefundTypeToken().type,
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    } ?: return@launch
+                    val course = decodeData(req, CourseRefundTypeToken()) ?: return@launch
                     // runCatching collects exceptions from the API call, and a non-success
                     // response is turned into an exception, so both paths show the same error
                     // toast. On success a toast is shown and navUp is invoked. No message is sent
@@ -318,6 +230,71 @@
     }
 
     /**
+     * Sends [body] to the page under the callbackId of [req]. The body is serialized to a JS
+     * string and wrapped with that callbackId and a constant 1. The whole message is then
+     * serialized again before sending.
+     */
+    private suspend fun reply(req: JsBridgeMessage, body: FafaJsBridgingBody) {
+        val message = JsBridgeMessage(req.callbackId, body.toJsStr(), 1)
+        sendToWebView(webView, coroutineScope, message.toJson())
+    }
+
+    /**
+     * Decodes the data of [req] to the type that [typeHolder] carries. Missing data and data that
+     * fails to parse both give null; a parse failure also prints its stack trace.
+     */
+    private fun <T> decodeData(req: JsBridgeMessage, typeHolder: GenericTypeHolder<T>): T? =
+        try {
+            req.data?.let { JsonHelper.gson.fromJson<T>(it, typeHolder.type) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    /**
+     * The link falls back to the WebView's current URL; if both are null, nothing is shared.
+     */
+    private fun shareLink(event: BridgingShareEvent) {
+        var modifiedLink = event.link ?: webView.url ?: return
+        // Any '%' is taken as percent-encoding, and the whole link is decoded as UTF-8, e.g.
+        // "a%20b" becomes "a b". URLDecoder also turns '+' into a space.
+        if (modifiedLink.contains('%')) {
+            modifiedLink = URLDecoder.decode(modifiedLink, "utf-8")
+        }
+
+        onShareLink?.invoke(
+            ShareLink(
+                event.title,
+                event.des,
+                modifiedLink,
+            )
+        )
+    }
+
+    /**
+     * Only a key travels in ShareImg: the bitmap is stored in the shared cache under a fresh
+     * random UUID, so the receiver reads it from that cache. A null bitmap gives the error toast
+     * instead.
+     */
+    private suspend fun shareImage(event: BridgingShareEvent) {
+        // Loading is set to false before decoding. When a loading callback exists, navUp is also
+        // invoked after decoding, whether or not decoding succeeded.
+        onLoading?.invoke(false)
+        val base64data = event.base64Img
+        val bitmap = withContext(Dispatchers.IO) { decodeBase64Image(base64data) }
+        if (onLoading != null) {
+            navUp.invoke()
+        }
+        bitmap?.also {
+            val uuid = UUID.randomUUID().toString()
+            bitmapCache.put(uuid, it)
+            onShareImage?.invoke(ShareImg(uuid))
+        } ?: run {
+            onToast("好像发生了什么意外...")
+        }
+    }
+
+    /**
      * Each empty subclass fixes its generic argument so TypeToken can expose the full type to
      * Gson. CourseRefundTypeToken carries the same Course type as CourseTypeToken.
      */
